While a file downloads, the dialog only counts the bytes received so far, so nobody can tell whether the transfer is nearly done or barely started. Where the device's file list gives a usable size for that file, the progress text should also show the total and a percentage. Where it does not, the current text should stay as it is.

Each progress callback runs on the UI thread, refreshes the rows, and then gives the dialog a text built from bytesReceived alone. After 1500 bytes it reads "Downloading..." and, on the next line, "1500 bytes received". That is the same text whether the file is 2048 bytes or two million. Over a slow Bluetooth link that difference is what the user wants to know when deciding whether to wait.

The missing number is already at hand. The activity keeps the received list in latestFiles, whose entries carry a name and a size, and activeDownloadFileName says which entry is being fetched. Widening the progress callback to carry a total would mean changing the listener interface and whoever calls it, for a value this screen can look up itself. So I keep the signature of onFileDownloadProgress and move the wording into a small private function that does the lookup. The first line of the text and the phrase "bytes received" stay, so the message still reads as the same one with more detail.

With a listed size of 2048 and 1500 bytes in, the dialog will say "1500 of 2048 bytes received (73%)". Integer division rounds down, so 2047 of 2048 gives 99%, and 100% appears only once every listed byte has arrived. The multiplication by 100 has to be done in Long: at 30,000,000 bytes the product is 3,000,000,000, which does not fit in an Int and would come out as a negative percentage.

The list cannot always be trusted for a total. There may be no active name, or the name may not be in the list, and then the lookup gives null. A listed size of zero would divide by zero, and a negative one makes no sense as a total. If more bytes arrive than the list promises, say 3000 against 2048, the listed size is evidently wrong, and "3000 of 2048" or a percentage clamped to 100 would mislead. In all of these cases I fall back to exactly today's text, so an unusual device loses nothing. The lookup takes the first entry with a matching name, so two entries sharing a name would show the first one's size; I accept that, since the callback brings no better identifier.

Nothing else needs to move: the row refresh still comes before the dialog update, and ConnectedDeviceActivity only starts this screen by intent, so it is unaffected. Tests should pin the 1500 of 2048 text, the 99% just before the end and 100% at the exact size. They should also check the plain count for an unlisted name, a zero size, a negative size and an overrun, plus one large transfer that guards the Long arithmetic. Any existing test that expects the bare count for a listed file would probably need its expected text updated, which still has to be checked.

@@ -115,7 +115,7 @@
     override fun onFileDownloadProgress(bytesReceived: Int) {
         runOnUiThread {
             refreshDownloadedState()
-            loadingDialog.showLoading("Downloading...\n$bytesReceived bytes received")
+            loadingDialog.showLoading(downloadProgressMessage(bytesReceived))
         }
     }
 
@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * Dialog text while bytes arrive. The total and the percentage appear only when the file list
+     * gives a usable size for the active download, for example "1500 of 2048 bytes received (73%)";
+     * otherwise only the received count is shown.
+     */
+    private fun downloadProgressMessage(bytesReceived: Int): String {
+        val received = bytesReceived.toLong()
+        val listedSize = latestFiles.firstOrNull { it.name == activeDownloadFileName }?.size
+        // An unlisted file, a size of zero or less, or more bytes than listed leaves no total worth
+        // showing.
+        if (listedSize == null || listedSize <= 0 || received > listedSize) {
+            return "Downloading...\n$bytesReceived bytes received"
+        }
+
+        // Long arithmetic keeps the product from overflowing on large files. The division rounds
+        // down, so 100% is shown only once every listed byte has arrived.
+        val percent = received * 100 / listedSize
+        return "Downloading...\n$bytesReceived of $listedSize bytes received ($percent%)"
+    }
+
     private fun refreshDownloadedState() {
         val updatedFiles = latestFiles.map { file ->
             file.copy(downloadState = getDownloadState(file))
